The core field aliases are written out three times. The field getters (date, montant, bénéficiaire, libellé, période, date prévue) each map a corpus alias to a "<corpus>_<role>" name with their own if chain. The alias checker repeats the same names in one switch for the codes it returns and in another for the validation test. Adding or renaming a field means touching all three places consistently, and nothing keeps them aligned. Each field should be described once, with its corpus, role, checker code and validation test. Getters and checker should answer from that description with exactly today's results.

Today each getter is a chain of `corpusAlias.equals(...)` tests, one per corpus alias it supports, and each branch hands a literal string such as "apport_beneficiaire" to `aliasHolder.getCorpusField`. `CoreAliasChecker.checkFieldAlias` tests the corpus alias again, then switches on the field alias to return 2, 1 or 0. `testFieldValidity` switches on the field alias a third time to pick one of six `AliasUtils` tests. The same 24 field alias names therefore appear in the checker twice, and most of them a third time in the getters.

This is a maintenance problem, not a current bug. The three listings agree today. But nothing ties them together. Suppose a new role is added to the getters and forgotten in `checkFieldAlias`. It would probably be rejected when the aliases are read, and the getter would then quietly return null. Suppose it is added to `checkFieldAlias` but not to `testFieldValidity`. It would fall to `default: return false` and fail validation with no obvious reason. The file's own comments already keep cross-references by hand: `getMontant` explains that mouvement's amounts are listed separately, and `getPeriode` points at the *_periode entries in `checkFieldAlias`. That is a sign the duplication is felt.

I want one table in which every field alias is a single entry. Each entry holds the corpus alias, the role (the part after the underscore), the short code the checker returns, and the validation test. Two maps are built from that table in a static block. One is keyed by the full field alias, which is what `checkFieldAlias` and `testFieldValidity` receive. The other is keyed by corpus alias and then by role, which is what the getters ask for. Each entry builds its field alias as corpus + "_" + role, so the name exists in one place only.

I considered a simpler way: let each getter concatenate `corpusAlias + "_date"` and ask the flat map. I prefer the nested lookup. It makes a corpus alias that happens to contain an underscore impossible to confuse with another corpus's field. It also lets an unsupported role for a known corpus return null without ever calling the alias holder. That matches the current else branches, which never touch `aliasHolder`.

For the validation tests, a small enum with six constants replaces the strings in `testFieldValidity`. Its one method switches on the constant and calls the matching `AliasUtils` method with the same three arguments as today. I thought about constant-specific bodies, but a single switch is shorter and reads like the existing code. I also thought about keeping the switch in `testFieldValidity` and only centralising the names. That would leave two places naming the same alias, which is the problem I am solving.

The corpus and thesaurus alias switches stay as they are. The corpus list does happen to equal the set of corpora that own fields, but a corpus can be declared without fields, and deriving one from the other would tie unrelated facts together. `getCorpusAlias`, `getLists`, the list helpers and the wrappers are untouched.

Null handling has to stay exactly as it is, because the getter comments state it. Today a null `corpusAlias` throws NullPointerException in every getter, since `equals` is called on it first. A HashMap lookup with a null key just returns null, so the getters' shared lookup wraps the corpus alias in `Objects.requireNonNull`. The getter comments are updated to give that as the reason. `checkFieldAlias` calls `corpusAlias.equals` first as well, so it gets the same guard.

Its field alias is subtler. Today a null field alias throws only when the corpus alias is one of the five known ones, because only then is the switch reached. For an unknown corpus the method returns 0 without looking at it. So the new code first checks whether the corpus alias has any entries and returns 0 if not, and only then applies `requireNonNull` to the field alias. `testFieldValidity` switches on `alias` straight away, so a null there throws today, and `requireNonNull` keeps that.

The prefix rule in `checkFieldAlias` is preserved by comparing the entry's corpus alias with the one given. For example, `checkFieldAlias("mouvement", "depense_date")` finds the depense entry in the flat map, sees that its corpus is "depense", and returns 0, as the switch does today. `checkFieldAlias("mouvement", "mouvement_numerocheque")` finds an entry with code 1 and returns 1. `checkFieldAlias("apport", "apport_beneficiaire")` also gives 1. Every other registered pair gives 2, and `checkFieldAlias("banque", "banque_montantreport")` gives 2. The existing comment in that method stays true, so I keep it.

Two examples for the getters. `getBeneficiaire(holder, "apport")` currently reaches the third branch and returns `holder.getCorpusField("apport_beneficiaire")`. With the table, the apport role map holds "beneficiaire", so it returns the same call with the same string. `getMontant(holder, "banque")` currently falls to the else branch and returns null. With the table, the banque role map exists but holds only "montantreport", so the lookup finds no entry and returns null without calling the holder. Likewise `getPeriode(holder, "mouvement")` and `getDateprevue(holder, "apport")` still return null, because those roles are not declared for those corpora. `getDate(holder, "banque")` also stays null.

I checked the table against the switches entry by entry. Mouvement has seven fields, depense six, apport five, avance five and banque one, 24 in all. The validation switch also covers 24 names: five datation properties, six montants, four personnes, two nombres, four items and three datation informations. Every name maps to the same test as before, including `depense_dateprevue` to the datation property test and `banque_montantreport` to the montant test.

Static initialisation order matters here. `CORE_ALIASCHECKER` is created at the top, before the maps exist. Its constructor does nothing, and the maps are only read when a method is called, by which time class initialisation has finished. The maps are declared just above the static block that fills them, and the entry class and enum are nested types that load on first use. The maps are plain HashMaps that are written only during class initialisation and never exposed, so sharing them across threads afterwards is safe.

Callers keep the same public signatures and results. `MouvementBuilder` and the selectors still call `getDate`, `getLibelle`, `getBeneficiaire`, `getMontant`, `getPeriode` and `getDateprevue` with a corpus alias. `ScarabeContext` still passes `CORE_ALIASCHECKER` to `AliasUtils.read` and `hasRequired`. New imports for HashMap, Map and Objects are needed. The header comment is updated to describe the single table.

A test should pin the getters for all six roles across all five corpus aliases, plus an unknown one, against a recording alias holder. It should show that the requested names are the same as before and that unsupported combinations return null without touching the holder. It should also run `checkFieldAlias` over every corpus and field alias pair, including cross-prefix pairs, and check `testFieldValidity` for each of the 24 names and one unknown name. The null cases should be covered as well: getters and `testFieldValidity` throw on null, `checkFieldAlias` throws on a null corpus or on a null field under a known corpus, and `checkFieldAlias("foo", null)` returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the alias helpers shared by the core code. For the corpus aliases "mouvement", "depense",
- * "apport" and "avance" it resolves fields named "<corpus>_<role>" through an AliasHolder.
- * CORE_ALIASCHECKER declares which corpus, thesaurus and field aliases the core expects and picks
- * the validation test for each field. getLists walks a mouvement's links to the depense, apport
+ * Holds the alias helpers shared by the core code. Every field alias the core knows is declared
+ * once, in a table giving its corpus, its role, the code the checker returns for it and its
+ * validation test. The field getters resolve "<corpus>_<role>" names through an AliasHolder from
+ * that table, and CORE_ALIASCHECKER answers its field questions from the same table, while its
+ * corpus and thesaurus aliases stay in plain switches. getLists walks a mouvement's links to the depense, apport
  * and avance corpora and sorts the linked fiches by link weight. The to*List and wrap helpers turn
  * collections or arrays into fixed-size random-access lists, falling back to shared empty lists.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import net.fichotheque.Fichotheque;
@@ -52,103 +56,117 @@
     public final static List<Avenir> EMPTY_AVENIRLIST = Collections.emptyList();
     public final static List<AvanceInfo.DepenseInfo> EMPTY_DEPENSEINFOLIST = Collections.emptyList();
 
+    /**
+     * The field alias table. FIELDDEF_BY_ALIAS is keyed by the full field alias, as the checker
+     * receives it; FIELDDEF_BY_CORPUS is keyed by corpus alias, then by role, as the getters ask
+     * for it. Both are filled once, by the static block below, and never changed afterwards.
+     */
+    private final static Map<String, FieldDef> FIELDDEF_BY_ALIAS = new HashMap<String, FieldDef>();
+    private final static Map<String, Map<String, FieldDef>> FIELDDEF_BY_CORPUS = new HashMap<String, Map<String, FieldDef>>();
+
+    static {
+        addFieldDef("mouvement", "date", 2, FieldTest.DATATION_PROPRIETE);
+        addFieldDef("mouvement", "montantdebit", 2, FieldTest.MONTANT_PROPRIETE);
+        addFieldDef("mouvement", "montantcredit", 2, FieldTest.MONTANT_PROPRIETE);
+        addFieldDef("mouvement", "numeropiece", 2, FieldTest.NOMBRE_PROPRIETE);
+        addFieldDef("mouvement", "beneficiaire", 2, FieldTest.PERSONNE_PROPRIETE);
+        addFieldDef("mouvement", "libelle", 2, FieldTest.ITEM_PROPRIETE);
+        addFieldDef("mouvement", "numerocheque", 1, FieldTest.NOMBRE_PROPRIETE);
+        addFieldDef("depense", "date", 2, FieldTest.DATATION_PROPRIETE);
+        addFieldDef("depense", "montant", 2, FieldTest.MONTANT_PROPRIETE);
+        addFieldDef("depense", "beneficiaire", 2, FieldTest.PERSONNE_PROPRIETE);
+        addFieldDef("depense", "libelle", 2, FieldTest.ITEM_PROPRIETE);
+        addFieldDef("depense", "periode", 2, FieldTest.DATATION_INFORMATION);
+        addFieldDef("depense", "dateprevue", 2, FieldTest.DATATION_PROPRIETE);
+        addFieldDef("apport", "date", 2, FieldTest.DATATION_PROPRIETE);
+        addFieldDef("apport", "montant", 2, FieldTest.MONTANT_PROPRIETE);
+        addFieldDef("apport", "libelle", 2, FieldTest.ITEM_PROPRIETE);
+        addFieldDef("apport", "periode", 2, FieldTest.DATATION_INFORMATION);
+        addFieldDef("apport", "beneficiaire", 1, FieldTest.PERSONNE_PROPRIETE);
+        addFieldDef("avance", "date", 2, FieldTest.DATATION_PROPRIETE);
+        addFieldDef("avance", "montant", 2, FieldTest.MONTANT_PROPRIETE);
+        addFieldDef("avance", "beneficiaire", 2, FieldTest.PERSONNE_PROPRIETE);
+        addFieldDef("avance", "libelle", 2, FieldTest.ITEM_PROPRIETE);
+        addFieldDef("avance", "periode", 2, FieldTest.DATATION_INFORMATION);
+        addFieldDef("banque", "montantreport", 2, FieldTest.MONTANT_PROPRIETE);
+    }
+
     private CoreUtils() {
     }
 
     /**
      * Returns the beneficiary field for one of the four corpus aliases, or null for any other
-     * alias, "banque" included. A null corpusAlias throws NullPointerException because equals is
-     * called on it.
+     * alias, "banque" included. A null corpusAlias throws NullPointerException because the table
+     * lookup requires a non-null corpus alias.
      */
     public static CorpusField getBeneficiaire(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("mouvement")) {
-            return aliasHolder.getCorpusField("mouvement_beneficiaire");
-        } else if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_beneficiaire");
-        } else if (corpusAlias.equals("apport")) {
-            return aliasHolder.getCorpusField("apport_beneficiaire");
-        } else if (corpusAlias.equals("avance")) {
-            return aliasHolder.getCorpusField("avance_beneficiaire");
-        } else {
+        return getRoleField(aliasHolder, corpusAlias, "beneficiaire");
+    }
+
+    /**
+     * Same table lookup for the date field; each of the four corpus aliases has one.
+     */
+    public static CorpusField getDate(AliasHolder aliasHolder, String corpusAlias) {
+        return getRoleField(aliasHolder, corpusAlias, "date");
+    }
+
+    /**
+     * "mouvement" yields null here because its amounts are split into mouvement_montantdebit and
+     * mouvement_montantcredit, which the field table declares as separate roles; "banque" yields
+     * null too, its only amount being the banque_montantreport role.
+     */
+    public static CorpusField getMontant(AliasHolder aliasHolder, String corpusAlias) {
+        return getRoleField(aliasHolder, corpusAlias, "montant");
+    }
+
+    /**
+     * Label field for each of the four corpus aliases, null otherwise.
+     */
+    public static CorpusField getLibelle(AliasHolder aliasHolder, String corpusAlias) {
+        return getRoleField(aliasHolder, corpusAlias, "libelle");
+    }
+
+    /**
+     * A period field exists only for depense, apport and avance, matching the periode roles in
+     * the field table; "mouvement" yields null.
+     */
+    public static CorpusField getPeriode(AliasHolder aliasHolder, String corpusAlias) {
+        return getRoleField(aliasHolder, corpusAlias, "periode");
+    }
+
+    /**
+     * Only "depense" maps to a field here (depense_dateprevue); every other alias yields null.
+     */
+    public static CorpusField getDateprevue(AliasHolder aliasHolder, String corpusAlias) {
+        return getRoleField(aliasHolder, corpusAlias, "dateprevue");
+    }
+
+    /**
+     * Looks the role up for the corpus alias in the field table. An unknown corpus alias or a role
+     * the corpus does not declare yields null without calling the alias holder; a null corpus
+     * alias throws NullPointerException.
+     */
+    private static CorpusField getRoleField(AliasHolder aliasHolder, String corpusAlias, String role) {
+        Map<String, FieldDef> roleMap = FIELDDEF_BY_CORPUS.get(Objects.requireNonNull(corpusAlias));
+        if (roleMap == null) {
             return null;
         }
-    }
-
-    /**
-     * Same mapping pattern for the date field; each of the four corpus aliases has one.
-     */
-    public static CorpusField getDate(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("mouvement")) {
-            return aliasHolder.getCorpusField("mouvement_date");
-        } else if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_date");
-        } else if (corpusAlias.equals("apport")) {
-            return aliasHolder.getCorpusField("apport_date");
-        } else if (corpusAlias.equals("avance")) {
-            return aliasHolder.getCorpusField("avance_date");
-        } else {
+        FieldDef fieldDef = roleMap.get(role);
+        if (fieldDef == null) {
             return null;
         }
-    }
-
-    /**
-     * "mouvement" yields null here because its amounts are split into mouvement_montantdebit and
-     * mouvement_montantcredit, which CoreAliasChecker lists separately.
-     */
-    public static CorpusField getMontant(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_montant");
-        } else if (corpusAlias.equals("apport")) {
-            return aliasHolder.getCorpusField("apport_montant");
-        } else if (corpusAlias.equals("avance")) {
-            return aliasHolder.getCorpusField("avance_montant");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Label field for each of the four corpus aliases, null otherwise.
-     */
-    public static CorpusField getLibelle(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("mouvement")) {
-            return aliasHolder.getCorpusField("mouvement_libelle");
-        } else if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_libelle");
-        } else if (corpusAlias.equals("apport")) {
-            return aliasHolder.getCorpusField("apport_libelle");
-        } else if (corpusAlias.equals("avance")) {
-            return aliasHolder.getCorpusField("avance_libelle");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A period field exists only for depense, apport and avance, matching the *_periode entries in
-     * checkFieldAlias; "mouvement" yields null.
-     */
-    public static CorpusField getPeriode(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_periode");
-        } else if (corpusAlias.equals("apport")) {
-            return aliasHolder.getCorpusField("apport_periode");
-        } else if (corpusAlias.equals("avance")) {
-            return aliasHolder.getCorpusField("avance_periode");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Only "depense" maps to a field here (depense_dateprevue); every other alias yields null.
-     */
-    public static CorpusField getDateprevue(AliasHolder aliasHolder, String corpusAlias) {
-        if (corpusAlias.equals("depense")) {
-            return aliasHolder.getCorpusField("depense_dateprevue");
-        } else {
-            return null;
-        }
+        return aliasHolder.getCorpusField(fieldDef.fieldAlias);
+    }
+
+    private static void addFieldDef(String corpusAlias, String role, int checkCode, FieldTest fieldTest) {
+        FieldDef fieldDef = new FieldDef(corpusAlias, role, (short) checkCode, fieldTest);
+        FIELDDEF_BY_ALIAS.put(fieldDef.fieldAlias, fieldDef);
+        Map<String, FieldDef> roleMap = FIELDDEF_BY_CORPUS.get(corpusAlias);
+        if (roleMap == null) {
+            roleMap = new HashMap<String, FieldDef>();
+            FIELDDEF_BY_CORPUS.put(corpusAlias, roleMap);
+        }
+        roleMap.put(role, fieldDef);
     }
 
     /**
@@ -334,99 +352,74 @@
             // checked under "mouvement" returns 0. mouvement_numerocheque and apport_beneficiaire
             // return 1 instead of 2. The "banque" corpus has the single field
             // banque_montantreport.
-            if (corpusAlias.equals("mouvement")) {
-                switch (fieldAlias) {
-                    case "mouvement_date":
-                    case "mouvement_montantdebit":
-                    case "mouvement_montantcredit":
-                    case "mouvement_numeropiece":
-                    case "mouvement_beneficiaire":
-                    case "mouvement_libelle":
-                        return 2;
-                    case "mouvement_numerocheque":
-                        return 1;
-                    default:
-                        return 0;
-                }
-            } else if (corpusAlias.equals("depense")) {
-                switch (fieldAlias) {
-                    case "depense_date":
-                    case "depense_montant":
-                    case "depense_beneficiaire":
-                    case "depense_libelle":
-                    case "depense_periode":
-                    case "depense_dateprevue":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            } else if (corpusAlias.equals("apport")) {
-                switch (fieldAlias) {
-                    case "apport_date":
-                    case "apport_montant":
-                    case "apport_libelle":
-                    case "apport_periode":
-                        return 2;
-                    case "apport_beneficiaire":
-                        return 1;
-                    default:
-                        return 0;
-                }
-            } else if (corpusAlias.equals("avance")) {
-                switch (fieldAlias) {
-                    case "avance_date":
-                    case "avance_montant":
-                    case "avance_beneficiaire":
-                    case "avance_libelle":
-                    case "avance_periode":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            } else if (corpusAlias.equals("banque")) {
-                switch (fieldAlias) {
-                    case "banque_montantreport":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            } else {
+            if (!FIELDDEF_BY_CORPUS.containsKey(Objects.requireNonNull(corpusAlias))) {
                 return 0;
             }
+            FieldDef fieldDef = FIELDDEF_BY_ALIAS.get(Objects.requireNonNull(fieldAlias));
+            if ((fieldDef == null) || (!fieldDef.corpusAlias.equals(corpusAlias))) {
+                return 0;
+            }
+            return fieldDef.checkCode;
         }
 
         @Override
         public boolean testFieldValidity(String alias, CorpusField corpusField, MessageHandler messageHandler) {
-            switch (alias) {
-                case "mouvement_date":
-                case "depense_date":
-                case "depense_dateprevue":
-                case "apport_date":
-                case "avance_date":
+            FieldDef fieldDef = FIELDDEF_BY_ALIAS.get(Objects.requireNonNull(alias));
+            if (fieldDef == null) {
+                return false;
+            }
+            return fieldDef.fieldTest.test(alias, corpusField, messageHandler);
+        }
+
+    }
+
+
+    /**
+     * One entry of the field alias table. fieldAlias is always corpusAlias + "_" + role, the
+     * naming the checker and the getters share; checkCode is what checkFieldAlias returns for it.
+     */
+    private static class FieldDef {
+
+        private final String corpusAlias;
+        private final String fieldAlias;
+        private final short checkCode;
+        private final FieldTest fieldTest;
+
+        private FieldDef(String corpusAlias, String role, short checkCode, FieldTest fieldTest) {
+            this.corpusAlias = corpusAlias;
+            this.fieldAlias = corpusAlias + "_" + role;
+            this.checkCode = checkCode;
+            this.fieldTest = fieldTest;
+        }
+
+    }
+
+
+    /**
+     * The validation tests a field alias can require; each runs the matching AliasUtils test.
+     */
+    private enum FieldTest {
+
+        DATATION_PROPRIETE,
+        MONTANT_PROPRIETE,
+        PERSONNE_PROPRIETE,
+        NOMBRE_PROPRIETE,
+        ITEM_PROPRIETE,
+        DATATION_INFORMATION;
+
+        private boolean test(String alias, CorpusField corpusField, MessageHandler messageHandler) {
+            switch (this) {
+                case DATATION_PROPRIETE:
                     return AliasUtils.testDatationPropriete(alias, corpusField, messageHandler);
-                case "mouvement_montantdebit":
-                case "mouvement_montantcredit":
-                case "depense_montant":
-                case "apport_montant":
-                case "avance_montant":
-                case "banque_montantreport":
+                case MONTANT_PROPRIETE:
                     return AliasUtils.testMontantPropriete(alias, corpusField, messageHandler);
-                case "mouvement_beneficiaire":
-                case "depense_beneficiaire":
-                case "apport_beneficiaire":
-                case "avance_beneficiaire":
+                case PERSONNE_PROPRIETE:
                     return AliasUtils.testPersonnePropriete(alias, corpusField, messageHandler);
-                case "mouvement_numeropiece":
-                case "mouvement_numerocheque":
+                case NOMBRE_PROPRIETE:
                     return AliasUtils.testNombrePropriete(alias, corpusField, messageHandler);
-                case "mouvement_libelle":
-                case "depense_libelle":
-                case "apport_libelle":
-                case "avance_libelle":
+                case ITEM_PROPRIETE:
                     return AliasUtils.testItemPropriete(alias, corpusField, messageHandler);
-                case "depense_periode":
-                case "apport_periode":
-                case "avance_periode":
+                case DATATION_INFORMATION:
                     return AliasUtils.testDatationInformation(alias, corpusField, messageHandler);
                 default:
                     return false;
